The full cluster card invents text when optional cluster fields are missing. If a cluster has no member limit, or a limit of 0, the member line still shows "count/0", which reads as if the group allows no members. If the leader has no nickname and no id, the leader line shows the fallback label with the word "null" on the end. Both lines should show only what is actually known. The member line should leave out the limit when none is set, and the leader line should show the plain fallback label when no id exists.

The full card, kind 0, builds a leader row from the cluster. The leader text is the nickname when there is one. Otherwise it is a fixed fallback string concatenated with getLeaderId(). Java string concatenation turns a null reference into the four characters "null". So a cluster whose leader has neither nickname nor id shows the fallback label immediately followed by "null". The comment above those lines even records this behaviour. Nobody chose it on purpose; it is just a side effect of string concatenation.

The member count at the end of the same row has a similar problem. The code maps a null getMemberLimit() to 0 and always passes four arguments to i1_2.l: the count, the label, "/" and the limit. That helper probably joins them into label, count, slash, limit. A cluster with seven members and no configured limit would then read "7/0". That looks like an overfull group with a capacity of zero, not an unlimited one. A stored limit of 0 gives the same misleading result, so I treat any non-positive limit as not set. The compact layout never shows the limit, so only the full card needs the member fix.

For the leader, I split the inline ternary into a small if/else. If the nickname is non-null, it is used as before. Otherwise I read getLeaderId() once into an Object. When it is null, the fallback string stands alone. When it is not null, the id is appended exactly as today. Holding the id as an Object keeps this independent of whatever reference or boxed type the getter returns, and the concatenation result for a present id is unchanged. I considered hiding the whole leader row when nothing is known. That would shift the weighted spacer and the member count layout, though, and the fallback label still tells the user there is a leader. Dropping the "null" tail is enough.

For members, the limit only gets into the text when memberLimit is non-null and greater than zero. In that case i1_2.l is called with exactly the arguments it gets today. Otherwise the text is the same label followed directly by the count, which uses plain string concatenation and needs no new helper. The null-count fallback to 0 stays as it is. A card with an unknown count still reads as 0 members, and that value is at least not self-contradictory. Changing it would go beyond this task.

Two examples. Take a cluster with count 7, limit null, nickname null and leaderId 42. Today the leader line reads the fallback plus "42" and the member line reads the label plus "7/0". Afterwards the leader line is unchanged and the member line is the label plus "7". Now take count 12, limit 50, nickname null and leaderId null. Today that gives the fallback plus "null" and the label plus "12/50". Afterwards it gives the bare fallback and the same "12/50" as before.

Nothing else in the row moves. The same d8_2.b calls run with the same sizes, colours and flags, and only the string passed in differs. The composer group structure is untouched, because both changes are ordinary Java branches that pick a string before the existing text call. No composable is emitted conditionally. The weight check and the LayoutWeightElement spacer between the leader text and the member text stay where they are.

The field documentation for cluster currently says that nullable counts fall back to 0. After this change that is only half true, so I am rewording it. The new wording says a null member count becomes 0, a missing or non-positive limit is left out of the full card, and a leader with neither nickname nor id is shown by the plain fallback label. The two inline comments describing the old "null" and "/0" outcomes also need rewriting to describe the new behaviour.

A test should render kind 0 and check four cases. Leader id null with no nickname must give a leader string without a trailing "null". Limit null must give a member string with no slash. Limit 0 must also give a member string with no slash. Limit 20 must still give the same "/20" form as before. Kind 1, which the order list builds, delegates entirely to ClusterCard and is unaffected.

@@ -44,8 +44,10 @@
     public final int kind;
     /**
      * Source of every displayed text and number. Kind 0 and the default kind call its getters
-     * directly, so a null cluster throws NullPointerException there. Nullable counts fall back to
-     * 0 and a null invite code to an empty string.
+     * directly, so a null cluster throws NullPointerException there. A null member count falls
+     * back to 0, a missing or non-positive member limit is left out of the full card instead of
+     * being shown as 0, a leader with neither nickname nor id is shown by the plain fallback
+     * label, and a null invite code becomes an empty string.
      */
     public final ClusterVO cluster;
 
@@ -237,10 +239,17 @@
                         n0.x_2.A(leaderModifier, composer, setModifier);
                         // When the nickname is null, the text falls back to a fixed string
                         // followed by getLeaderId(). For example, leaderId 42 gives that string
-                        // plus "42", and a null id concatenates as "null".
+                        // plus "42". A null id leaves the fixed string on its own instead of
+                        // appending "null".
                         String leaderNickname = cluster.getLeaderNickname();
-                        d8_2.b(i1_2.x("\u7fa4\u4e3b\uff1a",
-                                leaderNickname == null ? "\u7528\u6237" + cluster.getLeaderId() : leaderNickname), null, 0L,
+                        String leaderText;
+                        if (leaderNickname != null) {
+                            leaderText = leaderNickname;
+                        } else {
+                            Object leaderId = cluster.getLeaderId();
+                            leaderText = leaderId == null ? "\u7528\u6237" : "\u7528\u6237" + leaderId;
+                        }
+                        d8_2.b(i1_2.x("\u7fa4\u4e3b\uff1a", leaderText), null, 0L,
                                 q8.a_2.P(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
                         // With a weight of 1.0 the check passes, and the value stays 1.0 below
                         // because it is not above Float.MAX_VALUE.
@@ -251,11 +260,18 @@
                         // Weighted spacer pushes the member count to the end of the row
                         s.b_2.b(composer, new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true));
                         Integer memberCount = cluster.getMemberCount();
-                        // A null count and a null limit each become 0. For example, count 7 with
-                        // no limit calls i1_2.l(7, label, "/", 0).
+                        // A null count becomes 0. The limit is shown only when it is known and
+                        // positive: count 7 with limit 20 calls i1_2.l(7, label, "/", 20), while
+                        // count 7 with a null or 0 limit gives the label followed by "7" alone,
+                        // with no "/0" suffix.
                         int count = memberCount != null ? memberCount.intValue() : 0;
                         Integer memberLimit = cluster.getMemberLimit();
-                        String membersText = i1_2.l(count, "\u6210\u5458 ", "/", memberLimit != null ? memberLimit.intValue() : 0);
+                        String membersText;
+                        if (memberLimit != null && memberLimit.intValue() > 0) {
+                            membersText = i1_2.l(count, "\u6210\u5458 ", "/", memberLimit.intValue());
+                        } else {
+                            membersText = "\u6210\u5458 " + count;
+                        }
                         long membersSize = q8.a_2.P(13);
                         d8_2.b(membersText, null, ((h1_2) composer.k(localColors)).s, membersSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 3072, 0, 131058);
